The shared list helpers crash with bare NullPointerExceptions or ClassCastExceptions when what they look for is absent. This happens when a list child has no tv_tt title, such as a header, loading or empty-state view, and when a tap target was not found. It also happens when a list has no load-more listener or no TextView footer, when a page fragment has no arguments or no view yet, when a row has no button, or when a tap shows no popup. Other tests import these helpers, so each of these cases should give a failure that names what is missing. Rows without a title should be skipped rather than crash.

These helpers (tap, titles, row, loadMore, footer) are imported by other tests, so whatever they do on odd input spreads well beyond this class. Today each one assumes its target is exactly the expected shape. titles and row both do `(TextView) list.getChildAt(i).findViewById(R.id.tv_tt)` and then call getText on the result. footer casts `layout.getChildAt(layout.getChildCount() - 1)` to TextView. loadMore casts the reflected `loadMoreListener` field and calls it. page calls `f.getArguments().getInt("type")` and then `f.getView().findViewById(...)`. button casts the bt_showgetpro lookup. confirm calls `lastPopup().getContentView()`. tap calls `v.performClick()` on whatever it is given.

None of these lines checks for the missing case. When a check misses, the failure shows up deep inside the helper as a NullPointerException or ClassCastException, with nothing saying which row, page or view was meant. The one helper that already reports well is row's final throw, `title + " not in " + titles(list)`. Even that message breaks down, because it calls titles, which crashes on the same children.

The most concrete gap is a child without a tv_tt. RecyclerViews in this app probably mix product rows with other item types, such as a header, a loading row or an empty-state view. For such a child, findViewById returns null. Casting null to TextView succeeds, and getText then throws a NullPointerException. So titles on such a list fails outright instead of listing the product rows. row fails before it reaches a later matching row. Neither behaviour helps. Such a child is not a product row, and the natural answer is to leave it out.

I will add one small private helper that takes a child and returns its tv_tt text, or null when the child has no tv_tt or that view is not a TextView. titles skips the nulls. row matches only non-null titles. Both then read the title the same way, which removes the duplicated cast-and-getText chain. The existing stripping of "\uFFFC" and trim stays in titles only, and row keeps its substring test on the raw text, so matches and output for ordinary rows are unchanged.

Take a list of four product rows with the loading row laid out after them. Today titles throws a NullPointerException on the fifth child. With the change it gives "[金士顿 KC600 256GB, 闪迪 MSATA 128GB, 三星 PM9A1 1TB, 英睿达 P3 套装]". For the plain list that page 0 shows in the existing tests, the result is that same string both before and after, because every child there has a tv_tt.

tap gets a null guard because it is almost always called with the result of findViewById. A wrong id then turns into `null.performClick()`. I want an AssertionError reading "tap on a missing view" instead. I considered also refusing disabled views, since performClick fires the listener regardless of enabled state. But tests elsewhere may rely on the current behaviour, and that is a different question from a missing target, so I leave it alone.

In loadMore the reflection can legitimately give null. That happens when the screen never set a load-more listener, or has not set it yet. The current one-liner then throws a NullPointerException that looks like a reflection bug. I will read the field into a local, throw an AssertionError saying the list has no load-more listener set, and otherwise call onLoadMore exactly as before. The comment still holds for the NoSuchFieldException case, and I will extend it to mention the null listener.

footer has two failure modes. An empty layout gives getChildAt(-1), which is null and crashes on getText. A last child that is a footer view class rather than a plain TextView gives a ClassCastException. I will report each one separately, the second naming the child's simple class name. The comment currently says "the cast fails if that child is not a TextView". That stays true in spirit, but the wording must change, because the helper now fails with an AssertionError rather than a raw cast failure. I considered searching the last child for a nested TextView instead of failing. That would silently guess at which text is the footer, so an explicit failure is better.

In page, a SuperProFragment with null arguments would crash the loop before it reaches the fragment actually asked for. Such a fragment cannot be the page of any type, so it should be skipped, the same way the instanceof check already skips other fragments. A matching fragment whose getView is still null has not been created yet, which is a timing issue in the calling test. I will report it as "page N has no view yet" instead of a NullPointerException. The existing "no page " + type failure stays as the last line.

button and confirm both depend on bt_showgetpro. button gets a check that throws "the row has no bt_showgetpro button" when the lookup is null. confirm also needs a check that the tap actually showed a popup. Before dereferencing it, I will require that lastPopup() is non-null and isShowing(). lastPopup probably returns a PopupWindow, since getContentView is already called on it, so isShowing should be available. The isShowing part also covers a subtler case. When a button tap shows nothing, lastPopup may still return the popup from an earlier confirm, which is already dismissed. Tapping its tv_sure would then act on a stale window. Both cases fail with "tapping the row's button showed no popup".

What stays the same matters, because the existing tests must pass unchanged. For every input that works today, except a confirm whose tap leaves only an earlier, dismissed popup, the helpers return the same values and take the same steps. tap still idles the main looper. loadMore still settles for 3000. confirm still taps tv_sure and settles for 3000. Apart from that confirm case, where an AssertionError now replaces a tap on the stale popup, the only observable differences are on inputs that used to crash, where an AssertionError with a message replaces a NullPointerException or ClassCastException. For titles and row, rows without tv_tt are now skipped.

A new test should pin two of these cases against the real screen. The first checks row's message on a title that is not listed. Opening the activity and asking page 0 for "西部数据" must give exactly "西部数据 not in [金士顿 KC600 256GB, 闪迪 MSATA 128GB, 三星 PM9A1 1TB, 英睿达 P3 套装]". That shows the rewritten loop and titles still agree with what the first existing test asserts. The second checks that tap(null) fails with "tap on a missing view" rather than a NullPointerException.

I capture each message in a local inside try/catch and assert on it afterwards. A fail() call inside the try would be caught by its own catch block, since fail also throws AssertionError. I do not test footer or loadMore on synthetic layouts, because constructing a SmartRefreshLayout in code would lean on library behaviour I would still have to check.

@@ -42,6 +42,10 @@
 
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife lifts its double-tap guard so). */
     public static void tap(View v) {
+        // A null view usually means findViewById missed the id; say so rather than throw an NPE.
+        if (v == null) {
+            throw new AssertionError("tap on a missing view");
+        }
         v.performClick();
         // idle runs the tasks already due on the main looper. Work posted with a delay still needs
         // settle.
@@ -52,19 +56,32 @@
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            String t = titleOf(list.getChildAt(i));
+            // Children without a title (a header, loading or empty-state view) are not product
+            // rows and are left out.
+            if (t == null) {
+                continue;
+            }
             // Strips the object replacement character and the surrounding whitespace, so only the
             // title words are compared.
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tt)).getText().toString().replace("\uFFFC", "").trim());
+            out.add(t.replace("\uFFFC", "").trim());
         }
         return out;
+    }
+
+    /** The tv_tt text of a list child, or null when the child has no tv_tt TextView. */
+    private static String titleOf(View child) {
+        View t = child.findViewById(R.id.tv_tt);
+        return t instanceof TextView ? ((TextView) t).getText().toString() : null;
     }
 
     /** The row of a list whose title holds the text. */
     public static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            String t = titleOf(list.getChildAt(i));
             // The match is a substring test and the first matching row wins, so a short part of a
-            // title is enough.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_tt)).getText().toString().contains(title)) {
+            // title is enough. Children without a title are skipped.
+            if (t != null && t.contains(title)) {
                 return list.getChildAt(i);
             }
         }
@@ -75,25 +92,42 @@
     /** Pulls up the list to load its next page, as the user's drag does. */
     public static void loadMore(SmartRefreshLayout layout) throws Exception {
         // Reads the library's private listener field by reflection. This calls it directly,
-        // without a drag, and fails with NoSuchFieldException if the field is renamed.
+        // without a drag, and fails with NoSuchFieldException if the field is renamed, or with an
+        // AssertionError if the screen has set no listener.
         Field f = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
         f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+        OnLoadMoreListener listener = (OnLoadMoreListener) f.get(layout);
+        if (listener == null) {
+            throw new AssertionError("the list has no load-more listener set");
+        }
+        listener.onLoadMore(layout);
         // Waits for the page request and the list update before the caller reads the rows.
         settle(3000);
     }
 
     /** The text of a list's footer (its last child). */
     public static String footer(SmartRefreshLayout layout) {
-        // The footer is taken to be the layout's last child; the cast fails if that child is not a
-        // TextView.
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+        // The footer is taken to be the layout's last child; the helper fails if there is none or
+        // if that child is not a TextView.
+        int n = layout.getChildCount();
+        if (n == 0) {
+            throw new AssertionError("the list has no footer");
+        }
+        View last = layout.getChildAt(n - 1);
+        if (!(last instanceof TextView)) {
+            throw new AssertionError("the footer is a " + last.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) last).getText().toString();
     }
 
     private static RecyclerView page(NewSuperproActivity a, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The instanceof check skips any other fragments the screen's manager holds.
-            if (f instanceof SuperProFragment && f.getArguments().getInt("type") == type) {
+            // A page without arguments has no type, so it is skipped like the other fragments.
+            if (f instanceof SuperProFragment && f.getArguments() != null && f.getArguments().getInt("type") == type) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + type + " has no view yet");
+                }
                 return (RecyclerView) f.getView().findViewById(R.id.recview_super);
             }
         }
@@ -101,7 +135,11 @@
     }
 
     private static String button(View row) {
-        return ((TextView) row.findViewById(R.id.bt_showgetpro)).getText().toString();
+        View b = row.findViewById(R.id.bt_showgetpro);
+        if (b == null) {
+            throw new AssertionError("the row has no bt_showgetpro button");
+        }
+        return ((TextView) b).getText().toString();
     }
 
     /**
@@ -110,6 +148,11 @@
      */
     private static void confirm(View row) throws InterruptedException {
         tap(row.findViewById(R.id.bt_showgetpro));
+        // A missing or dismissed popup means the tap showed nothing; an earlier confirm's popup
+        // must not be accepted in its place.
+        if (lastPopup() == null || !lastPopup().isShowing()) {
+            throw new AssertionError("tapping the row's button showed no popup");
+        }
         tap(lastPopup().getContentView().findViewById(R.id.tv_sure));
         settle(3000);
     }
@@ -168,4 +211,27 @@
         // leaves the sell sheet collapsed.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, a.behaviorsellpop.getState());
     }
+
+    @Test
+    public void helpersNameWhatIsMissingInsteadOfCrashing() throws Exception {
+        NewSuperproActivity a = open(NewSuperproActivity.class);
+        settle(2000);
+        RecyclerView all = page(a, 0);
+        // A title that is not listed fails with the laid-out titles, not with a crash.
+        String missingRow = null;
+        try {
+            row(all, "西部数据");
+        } catch (AssertionError e) {
+            missingRow = e.getMessage();
+        }
+        assertEquals("西部数据 not in [金士顿 KC600 256GB, 闪迪 MSATA 128GB, 三星 PM9A1 1TB, 英睿达 P3 套装]", missingRow);
+        // A view that findViewById did not find fails the tap by name.
+        String missingView = null;
+        try {
+            tap(null);
+        } catch (AssertionError e) {
+            missingView = e.getMessage();
+        }
+        assertEquals("tap on a missing view", missingView);
+    }
 }
